The only way to rearrange the panel today is to open the action picker on a slot and choose a new action. That replaces whatever was there. To swap two actions the user has to re-pick both by hand, and any state the replaced action held is lost. Users should be able to reorder the six main slots and the settings grid directly. A long press marks an item, a tap on another item of the same page swaps the two, and a tap or long press on the marked item cancels. The new order is saved and applied to the floating panel like any other change.

Both pages edit the panel the same way. A tap on a main slot or a grid cell opens an ActionDialog. The listener removes the item at that index and inserts a fresh ActionItem from ActionRepository in its place, then calls app.saveActions with list_main or list_setting, restarts the service and redraws. Nothing else changes the order of actions. Moving an action from slot 2 to slot 5 therefore takes two trips through the dialog, and the item put back is a new repository instance, not the one that was there.

I want reordering to work on both pages and to be built on top of what is already there. A long press picks the first item, and the next tap picks the second. The list is edited in place, as the dialog listeners already do, so the grid adapter that wraps the same actions list only needs notifyDataSetChanged. On page 0 only refreshSubMenus is needed. The swap uses Collections.swap on the application's list. It keeps the length and moves the existing ActionItem objects, so a toggle such as id 1004 keeps its state and updateSubMenu redraws it with the same level and alpha in its new slot. That needs a java.util.Collections import beside the ArrayList one.

I considered a drag-and-drop reorder, but the main page is six fixed containers in a LinearLayout, not an adapter view. Dragging between them would need far more code than this feature deserves. I also considered adding a "move" choice to ActionDialog, but that class lives elsewhere and its API is not mine to change here. A two-step long press then tap keeps everything inside this fragment.

The pending choice is held in two new fields. swapSource is the index, or -1 when no swap is pending. swapSourceView is the view that was long-pressed, so it can be dimmed as feedback and restored afterwards. Three small helpers share the logic between the pages. startSwap marks an index and sets the view's alpha to 0.5f. A second long press on the same index cancels instead, and a long press on a different index moves the mark. cancelSwap restores alpha 1.0f and clears both fields. finishSwap takes the target index and the save key. It always cancels first, returns false without saving when the target is the source, and otherwise swaps, saves under the given key, calls startForegroundService and returns true. The caller then refreshes its own view. That mirrors how the two dialog listeners end differently but save the same way.

On page 0, a new View.OnLongClickListener finds the slot by comparing the view with subContainers[i] by reference. That is simpler than building resource ids again, as the click listener does, because onCreateView has already filled the array. It is attached next to the existing setOnClickListener call. The existing subClickListener gains a check right after it finds index: if swapSource is not -1, it finishes the swap with list_main, refreshes when the order changed, and breaks without opening the dialog.

On page 1, the grid gets an OnItemLongClickListener that calls startSwap with the position and the cell view. onItemClick checks swapSource first in the same way, using list_setting and settingAdapter.notifyDataSetChanged. Like the click listener, the long-click listener is set on both pages, but only page 1 can deliver events to it because page 0 hides the grid. The comment above the listeners has to say that about both now.

Both long-press handlers return true, so they consume the press. As far as I know the platform, a long press on a clickable view with no long-click listener still ends in a normal click. So today a long press most likely just opens the picker, and afterwards it no longer does. Short taps with no pending swap behave exactly as before.

Example on page 0: the main list is [A, B, C, D, E, F]. The user long-presses menu_sub_2_container, which gives index 1, then taps menu_sub_5_container, which gives index 4. Today that long press and tap probably open the dialog twice, and whatever is picked replaces B and then E. With the new lines the list becomes [A, E, C, D, B, F]. It is saved under list_main, the service gets the start action, and refreshSubMenus redraws the slots. The second container's alpha is back to 1.0f. A second example: long-press slot 3 and then tap slot 3. finishSwap sees source equal to target, returns false, restores the alpha, and saves and refreshes nothing.

Edge cases. The container's alpha is separate from the ImageView's, which updateSubMenu sets for every id except 1012. Dimming the container multiplies with the icon alpha for a while, and resetting it to 1.0f leaves the icon's own value alone. In the grid, the dimmed cell view is a recycled adapter view. cancelSwap restores its alpha before notifyDataSetChanged, so a recycled cell is not left dim after a normal swap. If the settings grid scrolled while a swap was pending, the dim might show on a different cell. The settings grid is probably small enough not to scroll, so I accept that. A pending swap is per fragment instance, and pages cannot swap with each other because each instance owns only its own list.

The fragment's view can be destroyed while a swap is pending, for example when the pager drops an off-screen page. A new onDestroyView override clears swapSource and swapSourceView. That way a rebuilt view does not start out in swap mode and the fragment does not hold a dead view. I do not touch the alpha there, because that view is going away.

Nothing else changes. The dialog paths still save under the same keys and in the same stored format, only in a new order. startForegroundService stays public and unchanged, and the PanelPagerAdapter still just constructs PanelFragment with a page argument.

A test should pin down several cases. A long press on index 1 followed by a tap on index 4 swaps exactly those two items and calls saveActions with list_main on page 0 or list_setting on page 1. Tapping or long-pressing the marked item again leaves the list unchanged and saves nothing. A tap with no pending swap still opens ActionDialog. After any swap ends, the marked view's alpha is 1.0f. The swapped items must also be the same ActionItem instances with their state intact.

@@ -29,6 +29,7 @@
 import com.ralvodex.view.dialog.ActionDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PanelFragment extends Fragment  {
   /**
@@ -57,6 +58,13 @@
   private TextView [] subLabels = new TextView[6];
 
   private ActionGridAdapter settingAdapter;
+
+  /**
+   * Index of the slot or grid cell picked by a long press and waiting for a second tap to swap
+   * with, or -1 when no swap is pending. The picked view stays dimmed until the swap ends.
+   */
+  private int swapSource = -1;
+  private View swapSourceView;
 
 
   // Opens the action picker for the tapped sub-menu slot of the main panel
@@ -67,6 +75,13 @@
       for (int i = 0; i < subIcons.length; i++) {
         if (view.getId() == getResources().getIdentifier("menu_sub_" + (i+1) + "_container", "id", getActivity().getPackageName())) {
           final int index = i;
+          // A pending long-press pick turns this tap into a swap instead of opening the picker.
+          if (swapSource != -1) {
+            if (finishSwap(index, "list_main")) {
+              refreshSubMenus();
+            }
+            break;
+          }
           new ActionDialog(getActivity(), 0).setListener(new ActionDialog.ActionSelectListener() {
             int  position = index;
             public void onActionSelected(int action) {
@@ -85,6 +100,59 @@
       }
     }
   };
+
+  // Picks the long-pressed sub-menu slot of the main panel as the first half of a swap
+  private View.OnLongClickListener subLongClickListener = new View.OnLongClickListener() {
+    public boolean onLongClick(View view) {
+      for (int i = 0; i < subContainers.length; i++) {
+        if (view == subContainers[i]) {
+          return startSwap(i, view);
+        }
+      }
+      return false;
+    }
+  };
+
+  /**
+   * Marks the slot or cell at index as the first half of a swap and dims its view. A second long
+   * press on the same item cancels the swap, and one on another item moves the mark there.
+   */
+  private boolean startSwap(int index, View view) {
+    if (swapSource == index) {
+      cancelSwap();
+      return true;
+    }
+    cancelSwap();
+    swapSource = index;
+    swapSourceView = view;
+    view.setAlpha(0.5f);
+    return true;
+  }
+
+  private void cancelSwap() {
+    if (swapSourceView != null) {
+      swapSourceView.setAlpha(1.0f);
+    }
+    swapSource = -1;
+    swapSourceView = null;
+  }
+
+  /**
+   * Swaps the pending item with the one at index, saves the list under key and restarts the
+   * service. Tapping the pending item itself only cancels. Returns true when the order changed.
+   */
+  private boolean finishSwap(int index, String key) {
+    int source = swapSource;
+    cancelSwap();
+    if (source == index) {
+      return false;
+    }
+    Collections.swap(actions, source, index);
+
+    app.saveActions(key, actions);
+    startForegroundService();
+    return true;
+  }
 
   /**
    * Redraws all six slots from the first six items of actions.
@@ -187,6 +255,7 @@
           subIcons[i] = (ImageView) mainPanel.findViewById(getResources().getIdentifier("menu_sub_" + (i + 1), "id", getActivity().getPackageName()));
           subLabels[i] = (TextView) mainPanel.findViewById(getResources().getIdentifier("menu_tv_" + (i + 1), "id", getActivity().getPackageName()));
           subContainers[i].setOnClickListener(subClickListener);
+          subContainers[i].setOnLongClickListener(subLongClickListener);
         }
         refreshSubMenus();
         break;
@@ -208,9 +277,17 @@
         break;
     }
 
-    // Set on both pages, but taps reach it only on page 1, because page 0 hides the grid.
+    // Set on both pages, but taps and long presses reach these only on page 1, because page 0
+    // hides the grid.
     settingGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       public void onItemClick(AdapterView<?> parent, View view, int clickedPosition, long id) {
+        // A pending long-press pick turns this tap into a swap instead of opening the picker.
+        if (swapSource != -1) {
+          if (finishSwap(clickedPosition, "list_setting")) {
+            settingAdapter.notifyDataSetChanged();
+          }
+          return;
+        }
         new ActionDialog(getActivity(), 1).setListener(new ActionDialog.ActionSelectListener() {
           // The tapped grid index, which is also the index in actions.
           int  position = clickedPosition;
@@ -227,7 +304,21 @@
       }
     });
 
+    settingGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int longPressedPosition, long id) {
+        return startSwap(longPressedPosition, view);
+      }
+    });
+
     return root;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The picked view goes away with the layout, so a rebuilt view starts with no pending swap.
+    swapSource = -1;
+    swapSourceView = null;
   }
 
   /**
